The clip curve can only be explored by touch. It is not focusable, so keyboard, D-pad and switch users cannot move the highlight. Screen readers get nothing useful: the bar values, the platform split and the average exist only as drawn pixels. I want the chart to take keyboard focus and show a visible ring while focused. Arrow, Home, End, Enter and Escape keys should select and clear bars, reporting to the listener exactly as a tap does. Accessibility services should hear the selected day's totals, or a summary of the chart when nothing is selected.

Today all selection goes through onTouchEvent. A move onto a new slot sets selectedIndex, calls listener.onResult with the point and invalidates. An up without a preceding drag toggles the tapped slot and reports the point, or null when the selection clears. Nothing else changes selectedIndex. The view never calls setFocusable, so focus navigation skips it, and it overrides neither onKeyDown nor any accessibility hook. The chart's content never reaches an accessibility service: per-day totals and the "avg …/d" pill are only strings passed to canvas.drawText, and the platform segments only rectangles passed to canvas.drawRect.

Here is a concrete case. Take seven points and no selection, and press D-pad right. The view cannot hold focus, so the key goes to whatever else is focused and the chart does not react. With the change, the view takes focus and draws a ring. Right selects bar 0 and the listener receives points.get(0). A second right moves to bar 1. Left at bar 0 is handed back to View.onKeyDown, which does not consume it, so normal focus search can leave the chart instead of trapping the user.

I route every selection change through one method, applySelection. It sets selectedIndex, calls the listener with the bar or null, sends TYPE_VIEW_SELECTED and invalidates. The touch move and touch up branches currently duplicate the listener-and-invalidate sequence. They now call it instead, so keys and touch cannot drift apart in what they report. The listener sees exactly what it sees today for touch: a move still passes the point, a tap passes the point or null. The only addition on touch is the accessibility event, which is the point of the task.

I considered having the key handler set selectedIndex and invalidate on its own, next to the touch code. That would make a third copy of the notify logic and could easily forget the listener. A shared method also gives one place to hang the accessibility event.

The key mapping follows what a tap means. Left and right step through bars. From no selection, right starts at the first bar and left at the last, which is the bar already drawn in onSurface. Home and End jump to the ends. Center, Enter and numpad Enter act like a tap without position: they clear an existing selection or pick the last bar. Escape clears a selection, but passes through when nothing is selected. That way it does not swallow an escape meant for the screen.

I deliberately do not intercept BACK. Enter keys ignore auto-repeat, because holding Enter would otherwise toggle the selection on and off on every repeat. The handler only calls applySelection when the target differs from selectedIndex, so Home on bar 0 does not fire a redundant listener call.

There is one edge case. The points field is public and callers replace it directly, so selectedIndex can outlive a longer list. Touch never reads a stale index because it computes a clamped slot. A key handler that does selectedIndex − 1 could produce an out-of-range index and make points.get throw. So the handler first treats any selectedIndex outside 0..size−1 as no selection. Left from a stale 9 on a seven-bar list then goes to bar 6, not bar 8. An empty list returns super.onKeyDown without touching anything.

Focus needs a visible cue, or keyboard users cannot tell where they are. A new focusPaint is built in the constructor like the other paints: primary color, alpha 160, 2 dp stroke. onDraw draws a rounded ring around the whole view when isFocused(), inset by half the stroke so the edges are not clipped. I place it outside the points check. The view is focusable even with an empty list, and a focused but invisible view would be confusing. onFocusChanged only invalidates, because the ring state is read from isFocused() during the draw. setFocusable(true) is enough here. I do not make it focusable in touch mode, so a finger tap does not suddenly draw a ring.

For speech I add describeSelection. With a valid selection it produces the label, the total and the non-zero platform counts. The counts come in the same stacking order onDraw uses: platformOrder first, then other keys in map order. A bar labelled Mon with total 5, youtube 3 and tiktok 2 reads "Mon: 5 clips, youtube 3, tiktok 2". A total of 1 reads "1 clip". Following onDraw, I only walk platformCounts when the total is positive, since onDraw only reads the map under that condition.

Without a selection the method summarises the chart. For seven points with average 4.37 it gives "Clip chart, 7 days, avg 4.4/d". When no total is positive it ends in "nothing watched yet" instead of quoting an average, mirroring the placeholder mode where onDraw ignores average. An empty list gives "Clip chart, no days yet".

The average text in the summary has to match the pill exactly, so I pull the pill's formatting into formatAverage and use it from both places. The rule stays the same: whole numbers from 10 up via roundFloatToInt, one decimal in US format below that. 12.6 still shows "avg 13/d" and 4.37 still shows "avg 4.4/d". The comment describing the rule moves with the code. The "8-clip floor" branch is untouched.

The description reaches services in two ways. onInitializeAccessibilityNodeInfo sets it as the node's content description, computed fresh each time, so it stays correct after a caller swaps points without telling the view. onPopulateAccessibilityEvent adds the same text to outgoing events, so the TYPE_VIEW_SELECTED sent from applySelection carries the new bar's details. Computing on demand avoids a cached setContentDescription string that would go stale whenever points or average are assigned directly.

Several imports are needed: KeyEvent, Rect for the onFocusChanged signature, AccessibilityEvent and AccessibilityNodeInfo. All of them are part of the Android framework the file already builds on. The overrides of protected framework methods are declared public final, as onDraw and onMeasure already are. The existing caller casts an object to WatchCurveView and is unaffected, because no public member is renamed or removed.

A test should pin several things. Right from no selection on seven points gives index 0, and left gives 6. Left at 0 and right at 6 return false. Home and End reach the ends. Enter toggles between the last bar and none, and its repeat is ignored. Escape with no selection returns false. A stale selectedIndex of 9 on seven points moves to 6 on left without throwing. The listener receives the same objects for touch as before, plus null on a clearing tap. describeSelection produces the strings above, and formatAverage still yields "avg 4.4/d" and "avg 13/d".

@@ -15,11 +15,15 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 
 import com.espierto.galbelia.R;
@@ -72,7 +76,7 @@
     public List points = EmptyList.INSTANCE;
     /**
      * Index of the highlighted bar, or -1 for none. While any bar is selected, the other bars and
-     * their texts are dimmed.
+     * their texts are dimmed. Touch and key input both change it through applySelection.
      */
     public int selectedIndex = -1;
     /**
@@ -102,6 +106,10 @@
     public final Paint valueTextPaint;
     public final Paint platformLabelPaint;
     public final Paint hintPaint;
+    /**
+     * Stroke for the ring drawn around the view while it has keyboard focus.
+     */
+    public final Paint focusPaint;
     public final Path barPath;
     public final RectF barRect;
     public final RectF labelRect;
@@ -197,10 +205,19 @@
         hint.setTypeface(Typeface.create("sans-serif", 0));
         hint.setTextAlign(center);
         hintPaint = hint;
+        Paint focus = new Paint(1);
+        focus.setColor(primaryColor);
+        focus.setAlpha(160);
+        focus.setStrokeWidth(2.0F * density);
+        focus.setStyle(stroke);
+        focusPaint = focus;
         barPath = new Path();
         barRect = new RectF();
         labelRect = new RectF();
         barCenters = new float[7];
+        // Lets D-pad and keyboard focus land on the chart. It is not focusable in touch mode, so
+        // taps do not show the focus ring.
+        setFocusable(true);
     }
 
     @Override
@@ -213,6 +230,107 @@
         }
         this.animator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Label text for the average line, shared by the pill and the spoken summary. Averages of 10
+     * or more are shown as whole numbers. Smaller ones get one decimal in US format, so 4.37
+     * becomes "avg 4.4/d".
+     */
+    public final String formatAverage() {
+        float average = this.average;
+        return "avg " + (average >= 10.0F ? String.valueOf(CompatHelper.roundFloatToInt(average))
+                : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1))) + "/d";
+    }
+
+    /**
+     * Spoken text for the current state. With a valid selection it names the bar, its total and
+     * its non-zero platform counts in stacking order; otherwise it summarises the whole chart.
+     * It is computed on demand because callers replace points and average directly.
+     */
+    public final String describeSelection() {
+        List points = this.points;
+        if (points.isEmpty()) {
+            return "Clip chart, no days yet";
+        }
+        int size = points.size();
+        int index = selectedIndex;
+        if (index < 0 || index >= size) {
+            boolean hasData = false;
+            for (Object item : points) {
+                if (((UsageChartBar) item).total > 0) {
+                    hasData = true;
+                    break;
+                }
+            }
+            StringBuilder summary = new StringBuilder("Clip chart, ");
+            summary.append(size).append(size == 1 ? " day" : " days");
+            if (hasData) {
+                summary.append(", ").append(formatAverage());
+            } else {
+                summary.append(", nothing watched yet");
+            }
+            return summary.toString();
+        }
+        UsageChartBar point = (UsageChartBar) points.get(index);
+        int total = point.total;
+        StringBuilder builder = new StringBuilder();
+        builder.append(point.label).append(": ").append(total).append(total == 1 ? " clip" : " clips");
+        if (total > 0) {
+            LinkedHashMap counts = point.platformCounts;
+            // Same order as the stacked segments: the known platforms first, then any others.
+            for (String platform : (List<String>) platformOrder) {
+                appendPlatformCount(builder, counts, platform);
+            }
+            for (String platform : (Set<String>) counts.keySet()) {
+                if (!platformOrder.contains(platform)) {
+                    appendPlatformCount(builder, counts, platform);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendPlatformCount(StringBuilder builder, LinkedHashMap counts, String platform) {
+        Integer count = (Integer) counts.get(platform);
+        if ((count != null ? count.intValue() : 0) > 0) {
+            builder.append(", ").append(platform).append(' ').append(count.intValue());
+        }
+    }
+
+    /**
+     * Moves the highlight to index, or clears it for -1, reports the new bar (or null) to the
+     * listener, tells accessibility services and redraws. Touch and key input both go through
+     * here so they report changes the same way. The index must be -1 or a valid slot.
+     */
+    public final void applySelection(int index) {
+        selectedIndex = index;
+        ChartSelectionListener listener = this.listener;
+        if (listener != null) {
+            // The listener receives null when the selection is cleared.
+            listener.onResult(index >= 0 ? (UsageChartBar) points.get(index) : null);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeSelection());
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeSelection());
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn from isFocused() in onDraw, so each change needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -466,11 +584,7 @@
                     float labelProgress = Utilities.clamp((lineProgress - 0.55F) / 0.45F, 0.0F, 1.0F);
                     String text;
                     if (hasData) {
-                        float average = this.average;
-                        // Averages of 10 or more are shown as whole numbers. Smaller ones get one
-                        // decimal in US format, so 4.37 becomes "avg 4.4/d".
-                        text = "avg " + (average >= 10.0F ? String.valueOf(CompatHelper.roundFloatToInt(average))
-                                : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(average)}, 1))) + "/d";
+                        text = formatAverage();
                     } else {
                         text = "8-clip floor";
                     }
@@ -513,6 +627,15 @@
                 }
             }
         }
+        if (isFocused()) {
+            // Keyboard focus ring around the whole view, inset by half the stroke so that it is
+            // not clipped at the edges. It is drawn even without points so focus stays visible.
+            Paint focus = this.focusPaint;
+            float inset = focus.getStrokeWidth() / 2.0F;
+            barRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float focusRadius = 12.0F * this.density;
+            canvas.drawRoundRect(barRect, focusRadius, focusRadius, focus);
+        }
     }
 
     @Override
@@ -521,6 +644,64 @@
         // caps at an AT_MOST limit or replaces with an EXACTLY spec.
         int desiredHeight = CompatHelper.roundFloatToInt(152.0F * density);
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        List points = this.points;
+        if (points.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int size = points.size();
+        // A selection left over from a longer list counts as none, so stepping never leaves the
+        // valid range.
+        int current = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : -1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current == 0) {
+                    // At the first bar the key is left to focus navigation.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // From no selection, left starts at the last bar.
+                target = current < 0 ? size - 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current == size - 1) {
+                    // At the last bar the key is left to focus navigation.
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = current < 0 ? 0 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = size - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key must not toggle the selection on every repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Like a tap: clears an existing selection, otherwise picks the last bar.
+                target = current >= 0 ? -1 : size - 1;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (current < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target != selectedIndex) {
+            applySelection(target);
+        }
+        return true;
     }
 
     @Override
@@ -558,12 +739,7 @@
                         // the same slot changes nothing and still consumes the event below.
                         if (index != selectedIndex && index >= 0 && index < points.size()) {
                             dragging = true;
-                            selectedIndex = index;
-                            ChartSelectionListener listener = this.listener;
-                            if (listener != null) {
-                                listener.onResult(points.get(index));
-                            }
-                            invalidate();
+                            applySelection(index);
                             return true;
                         }
                     }
@@ -577,13 +753,8 @@
                         if (selectedIndex == index) {
                             index = -1;
                         }
-                        selectedIndex = index;
-                        ChartSelectionListener listener = this.listener;
-                        if (listener != null) {
-                            // The listener receives null when the selection is cleared.
-                            listener.onResult(index >= 0 ? (UsageChartBar) points.get(index) : null);
-                        }
-                        invalidate();
+                        // The listener receives null when the selection is cleared.
+                        applySelection(index);
                     }
                     // Each up resets the drag state and hands interception back to the parent.
                     dragging = false;
